Starting this service with an intent does nothing visible: only onBind is overridden, so a plain start runs none of the logging groups. Several groups are private and nothing in the class calls them, so they can never write their entries. I want a way to start the service and have it run one chosen group. The caller names the group in a string extra called EXTRA_LOG_GROUP, using the group's method name, and that should work for private groups too. A start without the extra, or with an unknown name, must behave exactly as it does now.

Today the class is a set of independent logging groups plus an onBind that writes three entries and returns null. The class comment says plainly that onBind is the only override. onCreate, onStartCommand and the rest keep Service's inherited behaviour, so starting the service runs none of the class's logging. The only logging that happens without outside code calling a method directly is the binding path.

That leaves two gaps. The public and protected groups can only be exercised by code that holds a LoggingService object, or calls the static ones directly. The private groups cannot be exercised at all. The comment on logDebugPair says it "can only be reached from inside this class", and nothing inside the class reaches it. The same is true of logInfoDebugBatch, logErrorsAndInfo, logInfoBatch, logVerboseBatch, logInfoMix, logErrorInfoBatch, logInfoDebugBatchSequence, logDebugErrorBatch and logVerboseDebugPair. The natural Android way to ask a service to do one thing is to start it with an intent carrying a small instruction, and onStartCommand is the callback that receives that intent.

So I want onStartCommand to look for a string extra naming a group, run that group once, and otherwise change nothing. The key goes in a public constant, EXTRA_LOG_GROUP, because callers have to spell it when they build the intent. The value is the group's method name exactly as written, such as "logDebugMessages". The method names are already the only names these groups have. Inventing a second set of short codes would mean keeping two vocabularies in step for no gain.

I considered reflection, that is, looking the method up by the extra's value and invoking it. That would be shorter, but it would also reach noOpStatic, noOpInstance, onBind and anything a subclass adds. It would need exception handling for missing and inaccessible methods, and it hides the set of accepted names. A plain string switch lists every accepted name in one place. The compiler checks each call, and private groups are reachable because the switch lives inside the class. Android's Java has supported switching on strings for a long time, so this fits the file's plain style.

The switch lives in its own private instance method, runLogGroup, rather than inline in onStartCommand. Keeping it separate leaves the lifecycle callback short and readable: null checks, one call, then the inherited return value. It also gives a later caller inside the class one entry point that takes just the name. It has to be an instance method because about half the groups are instance methods. The static ones can be called from it unqualified. Cases follow the file's method order, so anyone comparing the two lists can scan them side by side.

Unknown names fall to a default branch that does nothing. I thought about logging a warning for them. But the file uses only verbose, debug, info and error, and the comment on logAllLevels describes those four as the priorities used in the class. A warn entry would make that untrue and would add output nobody asked for. Silently ignoring a name keeps a malformed start exactly as quiet as a start without the extra, which is the behaviour the task asks to preserve. The two no-op methods are deliberately not in the switch. Naming them reaches the default branch, and the visible effect is the same as calling them: no entry.

The return value of onStartCommand stays whatever Service's own implementation returns. I call super.onStartCommand(intent, flags, startId) at the end on every path. I also do not call stopSelf after running a group. Stopping the service, or picking a different restart mode, would change the lifecycle of every start, including starts that carry no extra. The task only asks for an opt-in action. If someone later wants the service to stop after logging, that is a separate decision.

Null handling matters in two spots. The system can deliver a null intent when it restarts a sticky service, so I check the intent before reading extras. getStringExtra returns null when the extra is missing, and a Java string switch on null throws a NullPointerException, so I check the name too. With both guards, the three kinds of start that exist today all reach super.onStartCommand with no logging: a null intent, an intent without the extra, and an intent with other extras. The fact that these guards sit in onStartCommand is also why runLogGroup documents that its argument must not be null.

Here are two concrete cases. Take an intent whose EXTRA_LOG_GROUP extra is "logSingleError". Under the present lines, onStartCommand is inherited, so the start writes nothing and returns Service's usual value. Under the new lines, the switch reaches the "logSingleError" case, calls logSingleError() once, and then returns the same inherited value. Now take an intent whose extra is "logdebugmessages" in lower case. Under both the present and the new lines the start writes nothing, because the switch compares exactly and that spelling matches no case.

Repeated starts are fine. The header comment already promises that each group writes the same entries on every call and that groups can run in any order. So each start with a given name writes that group's entries again, and two starts naming different groups interleave cleanly. onStartCommand runs on the main thread, and these groups only call Log, so there is no blocking work to move elsewhere.

Comments have to change with the code. The file header says no method "calls another method of this class", and the class comment says that onBind is the only override. Both become false once the dispatcher calls the groups and onStartCommand is overridden. I reword the header so the no-input, no-field, no-cross-call promise applies to the logging methods themselves, and I add a sentence about starting with the extra. The class comment currently says onBind is the only override and that starting runs none of the logging. I rewrite it to name both overrides and to say that a start without a group name still does no logging and returns what Service would. The logDebugPair comment stays accurate, since the new path into it is still inside the class.

No new import is needed. Intent is already imported for onBind. getStringExtra is a method of Intent, and super.onStartCommand comes from Service, which the class already extends. Nothing public is renamed. The new public surface is the EXTRA_LOG_GROUP constant and the override itself, so existing callers of any group method see no difference.

A test should pin down three things. First, starting the service with an intent whose extra names a group writes exactly that group's entries and nothing else. Second, a private group such as logDebugPair can be triggered this way. Third, a start with no extra, a null intent or an unknown name writes no entries and returns the same value as Service's own onStartCommand. It should probably use a Robolectric service controller with a shadow log to read the entries. A case-mismatched name is a cheap extra check that matching is exact.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority, grouped into methods that each emit a set sequence of entries in source order. No
- * method takes input, keeps a field or calls another method of this class, so nothing is shared
- * between them and they can run in any order and any number of times, writing the same entries on
- * each call. The static methods run without a service instance; the instance methods need a
- * LoggingService object but read none of its state. Binding is handled by logging three entries
- * and returning null.
+ * priority, grouped into methods that each emit a set sequence of entries in source order. None
+ * of these logging methods takes input, keeps a field or calls another of them, so nothing is
+ * shared between them and they can run in any order and any number of times, writing the same
+ * entries on each call. The static methods run without a service instance; the instance methods
+ * need a LoggingService object but read none of its state. Starting the service with an intent
+ * whose EXTRA_LOG_GROUP string extra holds one of their names runs that group once, whatever its
+ * visibility. Binding is handled by logging three entries and returning null.
  */
 package app.logging23;
 
@@ -15,10 +16,17 @@
 import android.util.Log;
 
 /**
- * Overrides only onBind, so onCreate, onStartCommand and the other lifecycle callbacks keep
- * Service's inherited behaviour and starting the service runs none of this class's logging.
+ * Overrides onBind and onStartCommand; onCreate and the other lifecycle callbacks keep Service's
+ * inherited behaviour. A start whose intent carries no group name runs none of this class's
+ * logging and returns what Service would.
  */
 public class LoggingService extends Service {
+	/**
+	 * Intent extra naming the logging group to run when the service is started, given as the
+	 * exact method name, for example "logDebugMessages". Unknown names are ignored.
+	 */
+	public static final String EXTRA_LOG_GROUP = "app.logging23.extra.LOG_GROUP";
+
 	/**
 	 * Three debug entries; a logcat view filtered at info or above hides all of them.
 	 */
@@ -353,6 +361,107 @@
 	}
 
 	/**
+	 * Runs the logging group whose method name equals the given non-null name; any other name,
+	 * including the no-op methods, writes nothing.
+	 */
+	private void runLogGroup(String group) {
+		switch (group) {
+		case "logDebugMessages":
+			logDebugMessages();
+			break;
+		case "logVerboseAndErrors":
+			logVerboseAndErrors();
+			break;
+		case "logMixedStatus":
+			logMixedStatus();
+			break;
+		case "logVerboseInfo":
+			logVerboseInfo();
+			break;
+		case "logDebugTrace":
+			logDebugTrace();
+			break;
+		case "logInfoDebug":
+			logInfoDebug();
+			break;
+		case "logErrorInfo":
+			logErrorInfo();
+			break;
+		case "logVerboseErrors":
+			logVerboseErrors();
+			break;
+		case "logInfoDebugBatch":
+			logInfoDebugBatch();
+			break;
+		case "logVerboseDebug":
+			logVerboseDebug();
+			break;
+		case "logDebugPair":
+			logDebugPair();
+			break;
+		case "logAllLevels":
+			logAllLevels();
+			break;
+		case "logInfoVerbose":
+			logInfoVerbose();
+			break;
+		case "logInfoDebugPair":
+			logInfoDebugPair();
+			break;
+		case "logInfoSequence":
+			logInfoSequence();
+			break;
+		case "logErrorsAndInfo":
+			logErrorsAndInfo();
+			break;
+		case "logErrorBatch":
+			logErrorBatch();
+			break;
+		case "logInfoBatch":
+			logInfoBatch();
+			break;
+		case "logVerboseBatch":
+			logVerboseBatch();
+			break;
+		case "logSingleError":
+			logSingleError();
+			break;
+		case "logErrorVerbose":
+			logErrorVerbose();
+			break;
+		case "logDebugVerbose":
+			logDebugVerbose();
+			break;
+		case "logInfoMix":
+			logInfoMix();
+			break;
+		case "logError":
+			logError();
+			break;
+		case "logMixedDebug":
+			logMixedDebug();
+			break;
+		case "logErrorInfoBatch":
+			logErrorInfoBatch();
+			break;
+		case "logInfoDebugBatchSequence":
+			logInfoDebugBatchSequence();
+			break;
+		case "logDebugErrorBatch":
+			logDebugErrorBatch();
+			break;
+		case "logMixedSequence":
+			logMixedSequence();
+			break;
+		case "logVerboseDebugPair":
+			logVerboseDebugPair();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Logs info, error, info whenever the system invokes it, then returns null, which tells
 	 * Android that no binder interface is offered to clients.
 	 */
@@ -365,6 +474,22 @@
 	}
 
 	/**
+	 * Runs the logging group named by the EXTRA_LOG_GROUP string extra, if the starting intent
+	 * carries one, then returns Service's inherited result, so a start without the extra behaves
+	 * as before.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null) {
+			String group = intent.getStringExtra(EXTRA_LOG_GROUP);
+			if (group != null) {
+				runLogGroup(group);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
 	 * Empty bodies: calling either method has no effect and writes no log entry.
 	 */
 	protected static void noOpStatic() {}
